A few error codes (5238, 10007, 10008 and 10011) show whatever message text the server sends. When a response carries no message, the user gets a blank or missing toast. Instead, these codes should show a generic failure message so the user always sees some feedback.

Most cases in handleError show a fixed string, but 5238, 10007, 10008 and 10011 pass error.getErrorMessage() straight to ToastUtils. The comment on 5238 already notes that the wording depends on the response. Nothing covers a response that has a code but no text. In that case the toast is empty or blank, yet handleError still returns true. Callers that check the result will therefore not show feedback of their own, and the user is left with nothing readable.

I want one small private helper that returns the server message when it has visible text and a fixed generic string otherwise. All four cases will use it. This keeps the existing showShortOnce call for 5238 and the showShort calls for the 100xx codes exactly as they are. Only the argument changes. I considered giving each code its own fallback text, but the server decides the wording for these codes, so the client has no better per-code message. One shared string, "请求失败，请稍后再试", matches the tone of the other generic messages here, such as "服务器忙，请稍后再试". Adding the fallback inside each case would repeat the same null and blank check three times.

The helper treats null, the empty string and whitespace-only text as missing. getErrorMessage probably returns a String, because it is already handed to the toast helpers. Return values do not change: all four codes still return true, so callers like LoginNew and Guide1, which check for false, behave as before. The comment on 5238 has to mention the fallback so that it stays accurate. A test should check two things. First, a non-empty message passes through untouched. Second, both null and "   " produce the fallback text.

For example, code 10011 with the message "验证码已过期" shows that same text today and afterwards. Code 10011 with an empty message currently shows an empty toast. With the helper, it shows "请求失败，请稍后再试". Code 5238 with a null message likewise shows the fallback, still through showShortOnce.

@@ -36,8 +36,9 @@
                 break;
             case 5238:
                 // This code, like 10007, 10008 and 10011, displays the server-supplied message
-                // text, so its wording depends on the response.
-                ToastUtils.showShortOnce(error.getErrorMessage());
+                // text, so its wording depends on the response. A response without text falls
+                // back to a generic message.
+                ToastUtils.showShortOnce(serverMessage(error));
                 break;
 
             // 注册登录
@@ -60,7 +61,7 @@
                 break;
             case 10007:
             case 10008:
-                ToastUtils.showShort(error.getErrorMessage());
+                ToastUtils.showShort(serverMessage(error));
                 break;
             case 10009:
                 ToastUtils.showShort("变更手机号异常，请联系客服");
@@ -69,7 +70,7 @@
                 ToastUtils.showShort("该手机号已经存在，请换一个手机号绑定");
                 break;
             case 10011:
-                ToastUtils.showShort(error.getErrorMessage());
+                ToastUtils.showShort(serverMessage(error));
                 break;
             case 20002:
                 ToastUtils.showLong("该手机号未注册，请直接注册");
@@ -166,4 +167,14 @@
         return true;
     }
 
+    // Returns the server-supplied message, or a generic one when the response carries no
+    // visible text, so codes that rely on the server's wording never show an empty toast.
+    private static String serverMessage(ApiError error) {
+        String message = error.getErrorMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "请求失败，请稍后再试";
+        }
+        return message;
+    }
+
 }
